Other parts of the mod (commands, config values, data-driven rules) often refer to an enchantment by its text id, such as "dense", but this class only exposes the entries as fields. Callers must keep their own name-to-field tables. The class should let them look up one of its enchantments by id, accepting either the bare name or the full namespaced form.

Today the class creates one DeferredRegister in the calvins_universal_expansion namespace. It binds each id, from "dense" to "grounded", to a RegistryObject field. The mod wires REGISTRY to the event bus, and tests compare against fields like DENSE directly. That works when the caller knows the field at compile time. Anything that starts from a string has no way in, though, short of writing its own switch over the nine ids, and that switch would quietly fall out of date whenever an entry is added. The odd id "curseof_anchoring" makes a hand-written table especially easy to get wrong.

The register already knows every entry it handed out. DeferredRegister.getEntries() returns the RegistryObjects created by the register calls above, and each RegistryObject carries its id from the moment it is created, before the registry is bound. A lookup that walks getEntries() stays correct for any future field without touching it again, and it never calls get(). That matters because the class comment warns that get() fails before Forge processes the enchantment registry. The result is the RegistryObject wrapped in an Optional, not the Enchantment, so callers still decide when it is safe to resolve. I compare against getId().toString(), the "namespace:path" text. That avoids building a ResourceLocation from caller input, which would throw on characters such as uppercase letters, where a plain mismatch should just give an empty result.

I accept two input forms. A name without a colon is treated as a path in this mod's namespace. A name with a colon is compared as a full id, so "minecraft:sharpness" simply finds nothing. For example, byName("dense") gives the DENSE entry, and byName("calvins_universal_expansion:grounded") gives GROUNDED. byName("curse_of_anchoring") is empty, because the registered id is "curseof_anchoring". I note that in the doc comment. Null is not a valid name. The only new import is java.util.Optional, and existing fields, ids and REGISTRY stay exactly as they are, so registration order and saved item data are unaffected.

A test should pin down both accepted forms for at least one entry. It should check that every field in the class is found by its own path, that the mistyped anchoring id and ids from another namespace come back empty, and that a lookup works before the registry is bound, without calling get().

@@ -15,6 +15,9 @@
 import net.mcreator.universalexpansion.enchantment.GroundedEnchantment;
 import net.mcreator.universalexpansion.enchantment.MythicCurseEnchantment;
 import net.mcreator.universalexpansion.enchantment.StealthEnchantment;
+
+import java.util.Optional;
+
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,4 +42,20 @@
 	 */
 	public static final RegistryObject<Enchantment> CURSEOF_ANCHORING = REGISTRY.register("curseof_anchoring", () -> new CurseofAnchoringEnchantment());
 	public static final RegistryObject<Enchantment> GROUNDED = REGISTRY.register("grounded", () -> new GroundedEnchantment());
+
+	/**
+	 * Finds one of the entries above by id. A name without a colon, such as "dense", is taken as a
+	 * path in the calvins_universal_expansion namespace; a name with a colon is compared as the full
+	 * id. Note the anchoring curse is "curseof_anchoring". Ids not registered here give an empty
+	 * result. This never calls get(), so it is safe before the registry is bound, but the returned
+	 * entry may not be bound yet.
+	 */
+	public static Optional<RegistryObject<Enchantment>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "calvins_universal_expansion:" + name;
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
